A room launch through "live_room_whith_bd" does nothing when its bundle has key_single_room set to false. The room JSON is parsed and key_room_pos is read, but no screen opens and no error appears, so the user's tap is silently lost. Such a launch should open the saved room list at the given position when the entry there has the same room_type as the room sent. Otherwise, and always for room_type 2, the room itself should open on its usual screen. Launches with key_single_room true, and plain "live_room" launches, must behave as they do now.

The defect sits at the end of startRoomActivity. After the room JSON becomes a RoomInfoEntity, the code branches on room_type == 2, and inside each branch the only navigator call is guarded by if (isSingleRoom). Neither guard has an else. When the flag is false, the function therefore reaches its end without opening anything, whatever the room type is. The existing comment above those branches even says so, which tells me the gap is known but not handled.

The flag can only be false on the bundle path. It starts as true, and only the hasBundle block overwrites it, with bundle.getBoolean("key_single_room"). That call also returns false when the key is absent, so a caller who simply forgets the flag gets the same silent result. A plain "live_room" launch passes hasBundle as false, keeps the default and always reaches one of the two navigator calls. The fix therefore concerns "live_room_whith_bd" alone.

The present lines also hint at what was intended. The bundle block reads key_room_pos into pos and never uses it, and the two sides of its inner if (isSingleRoom) parse the JSON identically. A position only means something relative to a list, while key_room_data holds one room. The list is therefore probably the one kept in RoomManager, and I take the position as an index into it. That reading should still be checked against whoever fills the bundle.

Take a bundle with key_single_room false, key_room_pos 3 and a room whose room_type is 1. Today the room_type == 2 test fails, the else branch finds isSingleRoom false, and onCall returns false with no screen opened. With the new code, if the saved list has five rooms and the one at index 3 also has room_type 1, openRoomList receives that list and position 3. If the saved list has only two rooms, getOrNull(3) gives null, and openRoom opens the room that was sent.

The simplest alternative is to drop the isSingleRoom guards, so that every bundle opens its room alone. That would end the silent failure, but it would make key_single_room and key_room_pos meaningless, and a caller asking for a list would never get one. The opposite alternative, always calling openRoomList for a false flag, would rely on a saved list that may be empty, too short or left over from another screen. I prefer to try the list and fall back to the room, because the room is always in hand.

The fallback needs a test for whether the saved list fits the request. An index check alone is weak, because a stale list can still be long enough. I also compare the room_type of the entry at pos with that of the room sent, since a mismatch proves that the entry is a different room. The comparison cannot tell apart two rooms of the same type, so it narrows the risk without removing it. RoomInfoEntity probably carries an identifier that would settle the matter, but I have not confirmed its name, so I do not build on it.

One condition covers all the list failures. roomList?.getOrNull(pos) yields null for a null list, an empty list, a negative position and a position past the end. The safe call on room_type then gives null, which never equals the sent room's type, so each case goes to the single-room path. The original room stays available throughout, and no index exception can come from this lookup.

A missing position needs separate care. The present getInt("key_room_pos") returns 0 when the key is absent, and 0 is a valid index. Once the value matters, a bundle without a position could open the first saved room in place of the one requested. I therefore read it with a default of -1, which no list contains, so an absent position leads to the room itself. An explicit 0 still means the first entry.

Rooms with room_type 2 never go through the list. The present code sends them to openVideoLive and all other types to openRoom, and I have no evidence that the room list screen can host a video room. Sending a video room to its own screen even when the flag is false is the conservative choice. It also matches what the user wants most, which is to reach that room. For example, a type 2 room with key_room_pos 0 opens through openVideoLive even if the saved entry at 0 has type 2.

For structure, I separate the bundle entry from the plain one instead of adding more conditions behind the hasBundle parameter. The two paths now differ in their input and in the decision they make, and onCall already knows which one it wants. The type check moves into openSingleRoom, which both paths and the fallback share, so the mapping from type to screen exists once. The comment in startPrepareMoreMic names startRoomActivity as the place that checks room_type, so it has to point to openSingleRoom instead.

Several things should not move. The parameter names and key strings stay, because other modules send them. A room JSON that does not parse still fails at the non-null assertion, as it does today, because turning that into a silent return would recreate the very symptom I am removing. The float_view_enter branch has its own function, and I leave it alone, since its handling of the saved position is a separate question.

Tests should pin down the false-flag cases: a matching entry at the position opens the list there, while an empty list, a position past the end, an absent position and an entry of another type each open the sent room. A room of type 2 should reach openVideoLive with the flag both true and false. Two regression cases should confirm that a true flag ignores the saved list and that a "live_room" launch still picks the screen by room_type alone.

@@ -4,7 +4,8 @@
  * screen, forwards an audio or release command to AgoraServiceManager, enters a room through a
  * lazily created RoomRepository, or starts the beauty resource copy. The screen helpers read typed
  * items from the same CC object, parse JSON payloads into RoomInfoEntity or GameInfoEntity, and
- * pass the result to RoomNavigator or to an explicit Intent. The beauty copy and
+ * pass the result to RoomNavigator or to an explicit Intent. A bundled room that is not marked as
+ * single opens inside the list saved in RoomManager when its position fits. The beauty copy and
  * BeautyCopyCallback share the stored beautyZipVersion setting: onCall checks it before copying,
  * and the callback writes it.
  */
@@ -96,7 +97,7 @@
         when (value) {
             "a_init" -> AgoraServiceManager.getInstance().init(cc.context)
             "a_start_act" -> if (TextUtils.equals(key, "live_room")) {//进入直播间
-                startRoomActivity(cc, false)
+                startRoomActivity(cc)
                 return false
             } else if (TextUtils.equals(key, "live_room_list")) {//房间列表
                 startRoomListActivity(cc)
@@ -107,7 +108,8 @@
             } else if (TextUtils.equals(key, "float_view_enter")) {
                 float2RoomActivity(cc)
             } else if (TextUtils.equals(key, "live_room_whith_bd")) {
-                startRoomActivity(cc, true)
+                // The bundle can ask for a single room or for a position in the saved room list.
+                startRoomActivityWithBundle(cc)
                 return false
             } else if (TextUtils.equals(key, "prepare_many")) {
                 startPrepareMoreMic(cc)
@@ -276,6 +278,21 @@
 
 
     /**
+     * Opens the room list saved in RoomManager at pos. The room itself opens instead when the list
+     * has no entry at pos, or when the entry there has another room_type and so is a different room.
+     */
+    private fun openRoomInSavedList(cc: CC, room: RoomInfoEntity, pos: Int) {
+        val roomList = RoomManager.getInstance().roomList
+        val savedRoom = roomList?.getOrNull(pos)
+        // Rooms of type 2 have their own screen, so they never open through the list.
+        if (room.room_type == 2 || savedRoom?.room_type != room.room_type) {
+            openSingleRoom(cc, room)
+            return
+        }
+        RoomNavigator.openRoomList(cc.context, roomList, pos)
+    }
+
+    /**
      * 查看麦位魅力榜
      */
     private fun startCharmRanking(cc: CC) {
@@ -316,36 +333,45 @@
      *
      * @param cc
      */
-    private fun startRoomActivity(cc: CC, hasBundle: Boolean) {
-        // Defaults to a single room. Only the bundle path can change this flag.
-        var isSingleRoom = true
-        var roomInfoEntity: RoomInfoEntity? = null
-        if (hasBundle) {
-            // The "live_room_whith_bd" key sends a Bundle holding the single-room flag and the
-            // room JSON. Both flag values parse that JSON the same way.
-            val bundle = cc.getParamItem("k_room_bundle") as Bundle
-            isSingleRoom = bundle.getBoolean("key_single_room")
-            val roomData = bundle.getString("key_room_data")
-            val pos = bundle.getInt("key_room_pos")
-            if (isSingleRoom) {
-                roomInfoEntity = JsonUtils.fromJson2(roomData, RoomInfoEntity::class.java)
-            } else {
-                roomInfoEntity = JsonUtils.fromJson2(roomData, RoomInfoEntity::class.java)
-
-            }
+    private fun startRoomActivity(cc: CC) {
+        // Without a bundle the room's JSON comes in "k_room", as CcRouter.startRoomActivity sends it.
+        // It must parse to an entity, or the !! throws.
+        val roomInfoEntity = JsonUtils.fromJson2(cc.getParamItem("k_room") as String?, RoomInfoEntity::class.java)
+        openSingleRoom(cc, roomInfoEntity!!)
+    }
+
+    /**
+     * 打开房间，参数放在Bundle中
+     * kpm 值：	live_room_whith_bd
+     *
+     * @param cc
+     */
+    private fun startRoomActivityWithBundle(cc: CC) {
+        // The Bundle holds the single-room flag, the room JSON and the room's position in the
+        // saved list. The JSON must parse to an entity, or the !! throws.
+        val bundle = cc.getParamItem("k_room_bundle") as Bundle
+        val isSingleRoom = bundle.getBoolean("key_single_room")
+        val roomData = bundle.getString("key_room_data")
+        val roomInfoEntity = JsonUtils.fromJson2(roomData, RoomInfoEntity::class.java)
+        if (isSingleRoom) {
+            openSingleRoom(cc, roomInfoEntity!!)
         } else {
-            // Without a bundle the room's JSON comes in "k_room", as CcRouter.startRoomActivity sends it.
-            roomInfoEntity = JsonUtils.fromJson2(cc.getParamItem("k_room") as String?, RoomInfoEntity::class.java)
-        }
-        // The room JSON must parse to an entity, or the !! throws. Example: room_type 2 with
-        // isSingleRoom true opens openVideoLive, and any other type opens openRoom. When
-        // isSingleRoom is false, neither navigator call runs, so nothing opens here.
-        if (roomInfoEntity!!.room_type == 2) {
-            if (isSingleRoom)
-                RoomNavigator.openVideoLive(cc.context, roomInfoEntity)
+            // A missing position becomes -1, which no list contains, so the room opens alone
+            // instead of the first saved one.
+            val pos = bundle.getInt("key_room_pos", -1)
+            openRoomInSavedList(cc, roomInfoEntity!!, pos)
+        }
+    }
+
+    /**
+     * Opens one room on the screen for its type: room_type 2 uses openVideoLive, and any other
+     * type uses openRoom.
+     */
+    private fun openSingleRoom(cc: CC, room: RoomInfoEntity) {
+        if (room.room_type == 2) {
+            RoomNavigator.openVideoLive(cc.context, room)
         } else {
-            if (isSingleRoom)
-                RoomNavigator.openRoom(cc.context, roomInfoEntity)
+            RoomNavigator.openRoom(cc.context, room)
         }
     }
 
@@ -377,7 +403,7 @@
         val roomJson = cc.getParamItem("k_room") as String?
         Logger.logError("roomJson = $roomJson")
         val pbEntity = JsonUtils.fromJson2(roomJson, RoomInfoEntity::class.java)
-        // Unlike startRoomActivity, this helper does not check room_type and always opens
+        // Unlike openSingleRoom, this helper does not check room_type and always opens
         // RoomActivity with the parsed room.
         val intent = RoomActivity.getStartIntent(cc.context, pbEntity)
         CommUtils.startActivity(cc.context, intent)
